The row binding in the mixed search results adapter repeats the same cover-image logic five times. Each copy has the same default-image fallback, and the two face-image cases also share the copy that prefixes a CDN path. The news label is a seven-level nested ternary that reads NewsTypeId again at each level. Any fix to how covers load, or to which label a news type gets, has to be made in several places that are already starting to drift. Please fold these into one shared path each. Every row must look exactly as it does now, including rows that fail to bind.

Today onBindViewHolder parses the row's JSON and switches on type_id. Five of the seven cases open with almost the same block. It reads an image field with getString, checks it for null or the empty string, and loads R.drawable.default_image with a GlideRoundTransform of radius 5 when it is empty. Otherwise it calls loadCenterCrop on the value with the same transform. Types 3 and 7 read LogoUrl and type 31 reads PicUrl, each in this simple form. Types 2 and 23 read FaceImageCode and add one more step. A value that contains neither "http" nor "https" gets MainApplication.MEDIA_CDN_URL in front before it is loaded.

The face-image variant is written out in full twice, each copy about a dozen lines long. It calls getString("FaceImageCode") up to five times per bind. Its inner condition also tests contains("https") after contains("http"). That second test can never change the result, because any string containing "https" also contains "http". The simple variant is written out three times more. Together these five copies make up about a third of the method. This is the awkwardness I want to remove: a change to the fallback image or the corner radius would have to be made five times.

The news label for type 3 has the same problem in a different shape. The nested ternary calls jsonObject.getInt("NewsTypeId") once per level, up to seven times. It maps 0, 100, 200, 300, 610, 400 and 640 to their labels and everything else to "综合". It is hard to read and easy to break when a type is added.

I plan one private helper on the adapter, loadCover(holder, imageCode, prefixCdn). It takes the value the caller has already read with getString and holds the default-image check, the CDN prefix and the plain load. Types 2 and 23 pass true, and types 3, 7 and 31 pass false. A second helper, newsTag(int), turns the ternary into a switch with the same seven cases and a default of "综合". Case 3 reads NewsTypeId once and passes it in.

Another option would be one helper that takes the JSONObject and a key name and does the getString inside. I prefer to keep the getString at the call site. The helper then stays about image loading only and does not need to declare JSONException. The lookup also stays visibly in the same spot as today. I also thought about passing the whole URL already prefixed. But the prefix rule would then be written at two call sites, which is just a smaller form of the duplication I am removing.

Behaviour on failure matters here, because the catch block prints the stack trace and leaves the reused holder partly bound. Today, when FaceImageCode or LogoUrl is missing, the first getString throws before any view is touched. In the new code the getString sits in the argument list of the loadCover call, so it is still evaluated first, and it throws at the same point. None of imageView, linearLayout, titleName or timeText is touched, just as now.

In the same vein, I leave each case's holder.linearLayout.setVisibility call where it is. I could hoist it above the switch as a single "23"-or-not expression. That would set the visibility before a throw that today happens earlier, and it would touch the layout for unknown type_ids that today leave it alone. That is a visible change on the failure path, so it stays per case.

The newsTag switch keeps the throw behaviour as well. The first getInt call is the one that throws when NewsTypeId is missing or not numeric. Now there is exactly one such call, at the same position, after titleName has been set. A row with a bad NewsTypeId therefore ends up in the same partly bound state as before.

Working through some inputs, with FaceImageCode "a/b.jpg" on a type 2 row. The old code sees no "http" and no "https", builds MEDIA_CDN_URL + "a/b.jpg" and calls loadCenterCrop with it. loadCover with prefixCdn true sees no "http" and builds the same string. With "https://x/y.png", the old code finds "http" and loads the value unchanged; the new code takes the final else and loads it unchanged too. For a type 3 row with LogoUrl "", both versions load default_image with the radius-5 transform.

With NewsTypeId 610 the old ternary reaches "入门" on its fifth comparison, and the switch returns "入门" directly. With 500 both give "综合". The timeText result is still tag + "  " + CreateTime, because that line is not touched.

A detail in loadCover: I create the GlideRoundTransform once, before the branch, and pass it to whichever load runs. The old code created one inside each branch, and only one branch runs per bind. So a single transform with radius 5 is still built per bind and handed to the same ImageLoadingManage method. Only its construction moves, which has no visible effect.

I keep the null check even though org.json's getString probably never returns null. It costs nothing and keeps the helper exactly as strict as the code it replaces. I drop the redundant "https" test for the reason above. The comments that explained the CDN prefix and the default image move onto the helper, with the same "a/b.jpg" example. Case 2's comment is cut down to what is still true at the call site: FaceImageCode may be a bare CDN path, and a missing key throws before any view is set. The comments on linearLayout, the type 23 fields and the divider stay correct as they are.

Nothing here touches the adapter's public surface. The constructor, refreshData, getItemCount and the click listener all stay the same. SearchMoreActivity still builds the adapter with a context and an ItemClickListener and calls refreshData with the list, and it gets the same raw string back on tap. The new helpers are private and use only ImageLoadingManage, GlideRoundTransform, MainApplication and R, which the file already imports.

A test should pin down the image choice for each type: an empty LogoUrl or PicUrl gives the default drawable, and a bare path passes through unprefixed for types 3, 7 and 31. For types 2 and 23, a bare path gets the CDN prefix and an "http" or "https" URL is left alone. A small table test on newsTag should cover each of the seven mapped ids plus an unmapped one such as 500. Finally, a row missing FaceImageCode should leave linearLayout and the text views untouched, which is the behaviour the helper extraction must not disturb.

@@ -58,21 +58,9 @@
             JSONObject jsonObject = new JSONObject(items.get(position));
             switch (jsonObject.getString("type_id")) {
                 case "2"://共修
-                    // An empty FaceImageCode shows the bundled default image with a corner
-                    // transform of 5; a missing key throws before any view is set.
-                    if ((jsonObject.getString("FaceImageCode")) == null || "".equals(jsonObject.getString("FaceImageCode"))) {
-                        ImageLoadingManage.loadResourceWithTransform(context, R.drawable.default_image, holder.imageView, new GlideRoundTransform(context, 5));
-                    } else {
-                        // A value without "http" is treated as a path and prefixed with
-                        // MEDIA_CDN_URL, so "a/b.jpg" becomes MEDIA_CDN_URL + "a/b.jpg"; any value
-                        // containing "http" is loaded as it is.
-                        if (!jsonObject.getString("FaceImageCode").contains("http") && !jsonObject.getString("FaceImageCode").contains("https")) {
-                            String url = MainApplication.MEDIA_CDN_URL + jsonObject.getString("FaceImageCode");
-                            ImageLoadingManage.loadCenterCrop(context, url, holder.imageView, new GlideRoundTransform(context, 5));
-                        } else {
-                            ImageLoadingManage.loadCenterCrop(context, jsonObject.getString("FaceImageCode"), holder.imageView, new GlideRoundTransform(context, 5));
-                        }
-                    }
+                    // FaceImageCode may be a bare path on the media CDN; a missing key throws
+                    // before any view is set.
+                    loadCover(holder, jsonObject.getString("FaceImageCode"), true);
                     // Every case except 23 hides linearLayout. Holders are reused across types, so
                     // a row that was type 23 before must have it hidden again.
                     holder.linearLayout.setVisibility(View.GONE);
@@ -81,32 +69,15 @@
                     holder.timeText.setText("人气值：" + jsonObject.getString("MaxOnlineUsers"));
                     break;
                 case "3"://资讯
-                    if ((jsonObject.getString("LogoUrl")) == null || "".equals(jsonObject.getString("LogoUrl"))) {
-                        ImageLoadingManage.loadResourceWithTransform(context, R.drawable.default_image, holder.imageView, new GlideRoundTransform(context, 5));
-                    } else {
-                        ImageLoadingManage.loadCenterCrop(context, jsonObject.getString("LogoUrl"), holder.imageView, new GlideRoundTransform(context, 5));
-                    }
-                    holder.linearLayout.setVisibility(View.GONE);
-                    holder.titleName.setText(jsonObject.getString("Title"));
-                    // The label is chosen by NewsTypeId: 0, 100, 200, 300, 610, 400 and 640 each
-                    // have their own label. Any other id, for example 500, gets the last one.
-                    String tag = jsonObject.getInt("NewsTypeId") == 0
-                            ? "推荐" : (jsonObject.getInt("NewsTypeId") == 100
-                            ? "法音" : (jsonObject.getInt("NewsTypeId") == 200
-                            ? "干货" : (jsonObject.getInt("NewsTypeId") == 300
-                            ? "故事" : (jsonObject.getInt("NewsTypeId") == 610
-                            ? "入门" : (jsonObject.getInt("NewsTypeId") == 400
-                            ? "禅艺" : (jsonObject.getInt("NewsTypeId") == 640
-                            ? "视频" : "综合"))))));
+                    loadCover(holder, jsonObject.getString("LogoUrl"), false);
+                    holder.linearLayout.setVisibility(View.GONE);
+                    holder.titleName.setText(jsonObject.getString("Title"));
+                    String tag = newsTag(jsonObject.getInt("NewsTypeId"));
                     // The label and the raw CreateTime are joined by two spaces.
                     holder.timeText.setText(tag + "  " + jsonObject.getString("CreateTime"));
                     break;
                 case "7"://寺院
-                    if ((jsonObject.getString("LogoUrl")) == null || "".equals(jsonObject.getString("LogoUrl"))) {
-                        ImageLoadingManage.loadResourceWithTransform(context, R.drawable.default_image, holder.imageView, new GlideRoundTransform(context, 5));
-                    } else {
-                        ImageLoadingManage.loadCenterCrop(context, jsonObject.getString("LogoUrl"), holder.imageView, new GlideRoundTransform(context, 5));
-                    }
+                    loadCover(holder, jsonObject.getString("LogoUrl"), false);
                     holder.linearLayout.setVisibility(View.GONE);
                     holder.titleName.setText(jsonObject.getString("Title"));
                     holder.timeText.setText("人气值：" + jsonObject.getString("TotalClick"));
@@ -128,16 +99,7 @@
                     holder.timeText.setText("阅读数：" + Utils.formatWanCount(context, jsonObject.getInt("TotalRead")));
                     break;
                 case "23"://动态
-                    if ((jsonObject.getString("FaceImageCode")) == null || "".equals(jsonObject.getString("FaceImageCode"))) {
-                        ImageLoadingManage.loadResourceWithTransform(context, R.drawable.default_image, holder.imageView, new GlideRoundTransform(context, 5));
-                    } else {
-                        if (!jsonObject.getString("FaceImageCode").contains("http") && !jsonObject.getString("FaceImageCode").contains("https")) {
-                            String url = MainApplication.MEDIA_CDN_URL + jsonObject.getString("FaceImageCode");
-                            ImageLoadingManage.loadCenterCrop(context, url, holder.imageView, new GlideRoundTransform(context, 5));
-                        } else {
-                            ImageLoadingManage.loadCenterCrop(context, jsonObject.getString("FaceImageCode"), holder.imageView, new GlideRoundTransform(context, 5));
-                        }
-                    }
+                    loadCover(holder, jsonObject.getString("FaceImageCode"), true);
                     // Type 23 is the only case that shows linearLayout and fills dynamicContent,
                     // likeCount and commentCount; its title comes from Name, not Title.
                     holder.linearLayout.setVisibility(View.VISIBLE);
@@ -152,11 +114,7 @@
                     holder.commentCount.setText(jsonObject.getInt("TotalComments") + "");
                     break;
                 case "31"://寺院代订
-                    if ((jsonObject.getString("PicUrl")) == null || "".equals(jsonObject.getString("PicUrl"))) {
-                        ImageLoadingManage.loadResourceWithTransform(context, R.drawable.default_image, holder.imageView, new GlideRoundTransform(context, 5));
-                    } else {
-                        ImageLoadingManage.loadCenterCrop(context, jsonObject.getString("PicUrl"), holder.imageView, new GlideRoundTransform(context, 5));
-                    }
+                    loadCover(holder, jsonObject.getString("PicUrl"), false);
                     holder.linearLayout.setVisibility(View.GONE);
                     holder.titleName.setText(jsonObject.getString("Title"));
                     // BeginTime and EndTime are each converted by TimeUtil.toChineseMonthDay and
@@ -186,6 +144,48 @@
         }
     }
 
+    /**
+     * Loads a row's cover into its image view with a corner transform of 5. An empty or null
+     * imageCode shows the bundled default image. When prefixCdn is set, a value without "http" is
+     * treated as a path and prefixed with MEDIA_CDN_URL, so "a/b.jpg" becomes
+     * MEDIA_CDN_URL + "a/b.jpg"; any other value is loaded as it is.
+     */
+    private void loadCover(MyViewHolder holder, String imageCode, boolean prefixCdn) {
+        GlideRoundTransform transform = new GlideRoundTransform(context, 5);
+        if (imageCode == null || "".equals(imageCode)) {
+            ImageLoadingManage.loadResourceWithTransform(context, R.drawable.default_image, holder.imageView, transform);
+        } else if (prefixCdn && !imageCode.contains("http")) {
+            ImageLoadingManage.loadCenterCrop(context, MainApplication.MEDIA_CDN_URL + imageCode, holder.imageView, transform);
+        } else {
+            ImageLoadingManage.loadCenterCrop(context, imageCode, holder.imageView, transform);
+        }
+    }
+
+    /**
+     * Label for a news row: 0, 100, 200, 300, 610, 400 and 640 each have their own label. Any other
+     * id, for example 500, gets "综合".
+     */
+    private static String newsTag(int newsTypeId) {
+        switch (newsTypeId) {
+            case 0:
+                return "推荐";
+            case 100:
+                return "法音";
+            case 200:
+                return "干货";
+            case 300:
+                return "故事";
+            case 610:
+                return "入门";
+            case 400:
+                return "禅艺";
+            case 640:
+                return "视频";
+            default:
+                return "综合";
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_all, parent, false);
